When a page starts a WeChat payment on a device without WeChat installed, or when the pay request cannot be handed to WeChat, nothing comes back to the page. Its callback is never completed, so the checkout just waits. The page should get an immediate failure in the same errCode/errStr shape it already receives from WeChat. That lets it tell the user and offer another way to pay.

Today makePaymentBocWechat stores the handler in wxPayHandler, copies the lowercase keys into a PayReq and calls wxApi.sendReq(payReq). It ignores what that call returns. The only place the handler is ever completed is onResp, and that runs only after WeChat comes back and the host forwards the intent to handleIntent. If WeChat is not installed, WeChat never opens and never comes back. The same happens if the SDK refuses to send the request. In both cases onResp never fires and the JavaScript side never sees its callback. A page in that state cannot tell "the user is still paying" from "payment could never start".

The IWXAPI instance can already tell us both things. isWXAppInstalled() reports whether WeChat is present, and sendReq returns a boolean saying whether the request was dispatched. I want to check installation after the PayReq is built and before sending, then check the result of sendReq. Each failure completes the stored handler straight away. I could have the page query installation through a separate bridge call before paying, but that relies on every page doing it. The result of sendReq would still be ignored. Answering inside the payment call covers every caller with no change on the page side.

The failure should look exactly like what onResp produces. That is a JSON object with errCode turned into a string and an errStr, so a page that already parses {"errCode":"0",...} needs nothing new. For the codes I'll use the SDK's own BaseResp.ErrCode.ERR_UNSUPPORT for "not installed" and ERR_SENT_FAILED for "could not send". Both come from BaseResp, which is already imported. A small private helper builds and completes this response and then sets wxPayHandler to null. Clearing it matters. A handler that has already been answered should not be answered a second time by a stray later onResp. That is also why the helper checks for null, in the same way onResp does. The field's comment says only new calls and onDestroy replace or clear it, and the class header says completion happens later in onResp. Both comments need to mention the immediate failure path.

Take a well-formed arg on a phone without WeChat. Today sendReq is attempted, nothing happens, and the page's callback stays open forever. With the change the page receives an errCode of ERR_UNSUPPORT as a string plus "WeChat is not installed", and wxPayHandler is null afterwards. On a phone with WeChat where sendReq returns true, nothing differs. The handler stays stored and onResp completes it as before. Some cases stay as they are. A missing key still ends in the JSONException catch without completing anything. wxApi must still exist, which means onActivityCreated must have run. The Alipay methods and onResp are not affected.

A test should stub IWXAPI. With isWXAppInstalled returning false, sendReq must never be called, and the handler must receive exactly one completion with the ERR_UNSUPPORT code. With sendReq returning false, the handler gets ERR_SENT_FAILED. With sendReq returning true, there is no completion until onResp is delivered. A test should also check that an onResp after an immediate failure does not complete the handler again.

@@ -2,7 +2,8 @@
  * Exposes payment methods to the page in the web view through a JavaScript bridge and sends each
  * outcome back through the bridge's CompletionHandler as a JSON string. Alipay payments run the
  * SDK pay task on a new thread and complete the handler with the returned result map. WeChat
- * payments store the handler, send a pay request, and complete the handler later in onResp. onResp
+ * payments store the handler, send a pay request, and complete the handler later in onResp, or at
+ * once with a failure when WeChat is not installed or the request cannot be sent. onResp
  * only fires after the host passes the returning intent to handleIntent. wxApi exists only after
  * onActivityCreated, so both WeChat paths need that to have run.
  */
@@ -42,9 +43,25 @@
     private IWXAPI wxApi;
     /**
      * Holds the handler for the most recent WeChat payment. Each makePaymentBocWechat call
-     * replaces it, and onDestroy clears it.
+     * replaces it, an immediate failure clears it after completing it, and onDestroy clears it.
      */
     private CompletionHandler wxPayHandler;
+
+    /**
+     * Completes the stored WeChat handler with a failure in the same shape onResp sends, then
+     * clears it so a later response is not passed to the page a second time.
+     */
+    private void completeWechatFailure(int errCode, String errStr)
+    {
+        if (wxPayHandler != null)
+        {
+            JsonObject args = new JsonObject();
+            args.addProperty("errCode", Integer.toString(errCode));
+            args.addProperty("errStr", errStr);
+            wxPayHandler.complete(args.toString());
+            wxPayHandler = null;
+        }
+    }
 
     /**
      * The host must forward the intent that WeChat returns with. wxApi then calls onReq or onResp
@@ -137,7 +154,17 @@
             payReq.timeStamp = arg0.getString("timestamp");
             payReq.packageValue = arg0.getString("package");
             payReq.sign = arg0.getString("sign");
-            wxApi.sendReq(payReq);
+            // Without WeChat, or when the request is refused, onResp never fires, so the page is
+            // answered here instead.
+            if (!wxApi.isWXAppInstalled())
+            {
+                completeWechatFailure(BaseResp.ErrCode.ERR_UNSUPPORT, "WeChat is not installed");
+                return;
+            }
+            if (!wxApi.sendReq(payReq))
+            {
+                completeWechatFailure(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat pay request could not be sent");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
